The retry button on the launch screen only repeats the settings request. If the ad ID request fails, for example because the app was started offline, it is never sent again, so the ID list may never be saved. Retry can also fire the settings request a second time when that request had already succeeded and the screen is about to move on, which can open the start screen twice. Retry should repeat exactly the requests that failed: the ID list, the settings, or both.

Two requests start when the launch screen opens. sendAndRequestResponse sends a Volley GET for the ad ID list and saves two strings into preferences. setting_api sends the Retrofit settings request that fills the AppManage fields and then routes to StartActivity. Both requests can show retryView when they fail. A Volley error, an unsuccessful HTTP response and onFailure all do it, and so does being offline at start. The retry button opens system settings. When the user comes back, onActivityResult checks isOnline and, if the device is online, hides the retry view and calls setting_api, always and only that.

That causes two problems. First, the Volley request is sent only once, from onCreate. The error listener's own comment says it is not sent again after an error. If the app starts in airplane mode, the ID request fails, the user turns the network on and presses retry, and only the settings request runs. The "Admob_Ids" and "Facebook_Ids" keys stay unwritten for the whole session. Second, a Volley error shows the retry view even when the settings request succeeds. The splash is then waiting on its 3000 ms handler or on the app-open ad sequence. If the user presses retry in that window, onActivityResult calls setting_api again, and that second success schedules another startActivity for StartActivity.

So the retry path needs to know which request actually failed. I'll keep one boolean per request, mIdsFailed and mSettingsFailed. Each request clears its own flag when it is sent, and each failure path sets it. In onActivityResult, once the device is online, I resend the ID request if its flag is set and call setting_api if its flag is set. The failure callbacks already come back on the main thread, Volley by design and Retrofit on Android, and onActivityResult runs there too, so plain fields are enough and need no synchronisation.

I thought about always resending both requests on retry. That would fix the first problem and make the second one worse, because the settings success path would then always run twice when it had already succeeded. I also thought about cancelling through mIdsRequest, but there is nothing to cancel after an error, and the queue is already stopped in both listeners. The flags mirror exactly the four places where the code already calls retryView.setVisibility(View.VISIBLE), so each failure path gets the flag next to the existing visibility call and nowhere else.

The offline-at-start case needs one more piece. When isOnline is false in onCreate, setting_api is never called, so nothing would set its flag. The else branch that shows the retry view therefore sets mSettingsFailed as well. The ID request is still sent in that case, because sendAndRequestResponse runs before the check, and it will probably fail on its own and set mIdsFailed through the error listener.

Here is the airplane-mode example. Today, the user starts offline, the ID request fails and the settings request is never sent. After turning the network on, onActivityResult calls setting_api only. The splash goes to StartActivity, and Admob_Ids is never written. With the flags, both mIdsFailed and mSettingsFailed are true on return, so both requests go out. The ID list is saved if the body parses, and the settings route to StartActivity as before.

Now the other example. Today, the device is online, the ID request returns a Volley error and the settings return 2xx with status true and mod "0". The retry view appears while the 3000 ms handler is pending. The user taps retry and comes straight back, and setting_api runs again, so StartActivity is opened twice. With the flags, only mIdsFailed is true, so only the ID request is resent. The pending handler opens StartActivity once.

Some edge cases stay as they are. If the user comes back still offline, nothing is sent and both flags keep their values, so the next return tries again. A JSONException in the Volley listener is not treated as a failure. The request completed, the code shows no retry view for it, and resending would probably get the same body. A false status or a null mod still routes after 3000 ms without touching the flags, because those paths count as successes. If a request is still in flight when the retry view shows because of the other one, its flag is clear, so it is not duplicated.

Some comments become false and need fixing: the class header that says onActivityResult repeats only the settings request, the setting_api javadoc, the onFailure note about the retry button, and the error listener's note that the request is never sent again.

A test should start the splash with the server unreachable or erroring for the ID URL, then simulate returning from settings while online, and assert that the ID request is made again and the preferences get both keys. A second case should have the ID URL fail while settings succeed, trigger onActivityResult, and assert that StartActivity is started only once and the settings endpoint is hit only once.

@@ -5,7 +5,7 @@
  * AppManage fields. From there the app goes to StartActivity, either through the app-open ad
  * sequence when mod is "1" or after a 3 second delay. Going offline, an unsuccessful response or a
  * failed request shows the retry view. Its button opens system settings, and on return
- * onActivityResult checks the network again and repeats only the settings request.
+ * onActivityResult checks the network again and repeats whichever of the two requests failed.
  */
 package com.norvifen.taptapappp;
 
@@ -68,6 +68,19 @@
     Button retryButton;
     private Request<String> mIdsRequest;
     AdsIds ids;
+
+    /**
+     * Set when the ad ID request ends in a Volley error, cleared each time it is sent. The retry
+     * path resends the ID request only while this is true.
+     */
+    private boolean mIdsFailed;
+
+    /**
+     * Set when the settings request fails or never starts because the device was offline, cleared
+     * each time it is sent. The retry path repeats setting_api only while this is true, so a
+     * settings request that already succeeded does not route to StartActivity a second time.
+     */
+    private boolean mSettingsFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,7 @@
         if (isOnline()) {
             setting_api();
         } else {
+            mSettingsFailed = true;
             retryView.setVisibility(View.VISIBLE);
         }
     }
@@ -117,15 +131,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (isOnline()) {
             retryView.setVisibility(View.GONE);
-            setting_api();
+            // Only the requests that failed are sent again; one that succeeded is left alone.
+            if (mIdsFailed) {
+                sendAndRequestResponse();
+            }
+            if (mSettingsFailed) {
+                setting_api();
+            }
         }
     }
 
     /**
      * Requests settings for this package name. Every successful HTTP response leads to
-     * StartActivity. An unsuccessful response or onFailure shows the retry view.
+     * StartActivity. An unsuccessful response or onFailure shows the retry view and marks the
+     * settings request so the retry path repeats it.
      */
     public void setting_api() {
+        mSettingsFailed = false;
         GetDataService service = RetrofitClientInstance.ApiClient().create(GetDataService.class);
         Log.e("TAG", "getData: " + getPackageName());
 
@@ -211,6 +233,7 @@
 
 
                 } else {
+                    mSettingsFailed = true;
                     retryView.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,8 +241,9 @@
             @Override
             public void onFailure(Call<DataObjectModel> call, Throwable t) {
                 // Covers connection failures and failures to parse the body. No retry is scheduled
-                // here; the user has to go through the retry button.
+                // here; the user has to go through the retry button, which repeats this request.
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                mSettingsFailed = true;
                 retryView.setVisibility(View.VISIBLE);
             }
         });
@@ -324,6 +348,7 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
     private void sendAndRequestResponse() {
+        mIdsFailed = false;
         // Each call creates its own queue for one request, and both listeners stop that queue once
         // the request finishes.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -353,8 +378,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The retry button only repeats setting_api, so this request is not sent again
-                // after an error.
+                // Marks the ID request so the retry path sends it again once the device is
+                // online.
+                mIdsFailed = true;
                 retryView.setVisibility(View.VISIBLE);
                 queue.stop();
             }
